This fragment only takes its group data once, before its view is built. If the owner calls setAppGroupByLevelOne after the view exists, for example when the app list is fetched again, the value is stored and nothing changes on screen. If no data was there at first, the fragment never even listens to scrolling.

The header naming the top group also stays blank after the first layout. It only fills in once the first visible group changes.

New group data should show at once whenever it arrives. The header should name the top group from the start.

Today initView does all the work in one block guarded by appGroupByLevelOne != null. It copies the group into the view model and filters the non-empty level-two groups into viewModel.twos. It then builds both recycler views and attaches an anonymous scroll listener. setAppGroupByLevelOne only assigns the field and logs it. So the data path runs exactly once per view, and only if the owner happened to call the setter before initView. The owning view models call fragment.setAppGroupByLevelOne right after building or fetching the fragment. Whether that lands before or after initView depends on how the pager attaches fragments, so a call after initView is realistic. When that happens the new groups are silently ignored until the view is torn down and rebuilt.

The same guard also ties the scroll listener to the data. A fragment whose data was null at initView never gets a listener. Even if I made the setter rebuild the lists, the header and the level index would stay frozen for that view. So the listener has to stop living inside the data block.

The header has a separate weakness that comes from the cached positions. firstItemPosition starts at the Java default of 0, and getFirstItem only acts when findFirstVisibleItemPosition differs from the cached value. After the first layout, RecyclerView reports a scroll with dx and dy of 0, and the first visible item is 0. That equals the cache, so tvTopGroupName is not set. Take a level-one group whose list is A (empty), B and C. The filter leaves B and C. Under the present lines the header is blank on open. It reads C only once position 1 becomes first, and it reads B only after scrolling back. With rebinding added the problem gets worse: positions cached from the old list would suppress updates for the new one.

So the plan is this. The scroll listener becomes a field, groupScrollListener. Its body is the same as today: clear isLevelOneClick and apply the owner's nested-scrolling choice when scrolling goes idle, and call getFirstItem on every scroll. initView attaches it unconditionally. The data work moves into a private bindAppGroup. initView calls it, and setAppGroupByLevelOne calls it too. A private flag, isViewBound, says whether binding and viewModel belong to a live view. It is set in initView and cleared in a new onDestroyView override, which also detaches the listener from the old recycler view. bindAppGroup returns early when the view is not bound or the data is null. Before initView, then, the setter still only stores the value, which keeps every existing caller's ordering working.

I use a flag instead of testing viewModel and binding for null. I do not know whether the base fragment clears those references when the view goes away, and a stale binding would make a rebind write into a dead view. onDestroyView is the fragment's own signal that the view is gone. I clear the flag and detach the listener before calling super, so binding is still usable at that point whatever the base class does afterwards. The next initView attaches the same listener to the new recycler view.

Inside bindAppGroup the filtering stays as it is: the loop over getTypeList, then the pass through getNoEmptyLevelTowFromList. I do not drop the second filter, because other view model code probably depends on its result. Before the lists are rebuilt, the state that refers to positions in the old list is reset. isLevelOneClick and mShouldScroll go to false, so a pending two-step scroll from a level click does not fire against the new list. firstItemPosition and lastItemPosition go to RecyclerView.NO_POSITION. Their field initialisers also become NO_POSITION, so even the first view gets a header update from that zero-offset layout callback. Then the two init methods run. Finally the header is set straight away to the first entry of viewModel.twos, or cleared when there is none, so it does not depend on a layout callback at all.

I considered scrolling the group list back to the top on rebind, but I leave it out. LinearLayoutManager drops its pending saved state when asked to scroll to a position. Doing that from initView would throw away the restored scroll offset after the view is recreated. Because the cache starts at NO_POSITION, the header corrects itself after the first layout either way. If a restored offset leaves C at the top, the immediate header B is replaced by C on the first onScrolled.

getFirstItem needs one more condition. After a rebind, a scroll callback can arrive while the adapter holds a shorter list than before, or before any adapter exists if the data was null. The current check only rejects -1. The new check also requires a groupAdapter whose data size is greater than the position. Otherwise groupAdapter.getItem could run past the end. The comment there changes to say that both cases skip the update.

selected() reads viewModel.levelAdapter directly. Now that a view can be live without data, and the listener exists regardless, selected() can be reached before any level list was built. It gets an early return when levelAdapter is null. The existing bounds check against levelAdapter.getData().size() stays as it is.

The class comment for appGroupByLevelOne currently says that if it is null at initView, no lists or scroll listener are set up. That would become half false, so it changes. The field is now set before or after the view exists. While it is null no lists are built, but the listener is still there. Passing null later leaves the current lists alone, since bindAppGroup returns early; a null group is not meaningful data to show. The comments on the cached positions and on the setter are updated to match.

For callers nothing breaks. setAppGroupByLevelOne keeps its signature. Calling it before the view exists behaves exactly as before. getLevels and getItemViews are untouched and keep returning empty lists when nothing is ready, which the scroll view model already tolerates. setGetScrolledStatueInterface still works because the field listener reads getScrolledStatueInterface at scroll time. setReadyScrolling is untouched. The visible differences are that a late setter call now rebuilds the lists, and that the header names the top group on open.

The second example is the case that motivates the change. The owner refetches and calls setAppGroupByLevelOne with a group whose filtered list is X, Y after the fragment is on screen. Today the list keeps showing B and C, and the header keeps whatever it had. With the new lines, twos becomes X, Y, both adapters are rebuilt, the header reads X immediately, and the cache is reset. The next layout callback then sets the level index to 0 as well.

A test should pin down several things. Data set after initView appears in groupAdapter and in the header. Data set before initView behaves as today. Calling the setter with null after binding leaves the lists untouched. The header is non-empty right after the first bind when twos is non-empty, and empty when every level-two group is empty. A level click that left mShouldScroll set does not scroll after a rebind. After onDestroyView, a setter call only stores the value, and the next initView shows it. The listener is also not attached twice to one recycler view across a destroy-and-create cycle.

@@ -33,11 +33,16 @@
  */
 public class WeiWoPagerItemAppGroupFragment extends WeiWoBaseFragment<WeiwoFragmentPagerItemAppGroupBinding, WeiWoPagerItemAppGroupViewModel> {
     /**
-     * Set by setAppGroupByLevelOne before the view exists; if it is still null at initView, no
-     * lists or scroll listener are set up.
+     * Set by setAppGroupByLevelOne, before or after the view exists. While it is null no lists are
+     * built; the scroll listener is attached to every view regardless.
      */
     private RequestGetUserAppsBean.AppGroupByLevelOne appGroupByLevelOne;
     WeiWoLoginInfo weiWoLoginInfo;
+    /**
+     * True between initView and onDestroyView, while binding and viewModel belong to a live view;
+     * group data set in that window is shown at once.
+     */
+    private boolean isViewBound = false;
     /**
      * Kept here so a value set before the view model exists can be applied in initView.
      */
@@ -65,55 +70,84 @@
         Logger.e("WeiWoPagerItemAppGroupFragment", "weiWoLoginInfo:" + weiWoLoginInfo);
         viewModel.setReadyScrolling(isReadyScrolling);
 
-        if (appGroupByLevelOne != null) {
-            viewModel.appGroupByLevelOne = appGroupByLevelOne;
-
-            // Filtered into a fresh list each time initView runs.
-            viewModel.twos = new ArrayList<>();
-            // Keeps only level-two groups with at least one entry.
-            for (int i = 0; i < appGroupByLevelOne.getTypeList().size(); i++) {
-                if (appGroupByLevelOne.getTypeList().get(i).getTypeList() != null
-                        && appGroupByLevelOne.getTypeList().get(i).getTypeList().size() > 0) {
-                    viewModel.twos.add(appGroupByLevelOne.getTypeList().get(i));
-                }
-            }
-
-            // The view model filters the already-filtered list again and replaces twos with its
-            // result.
-            viewModel.twos = viewModel.getNoEmptyLevelTowFromList(viewModel.twos);
-            viewModel.initLevelRecyclerview();
-            viewModel.initAppGroupRecyclerview();
-
-            binding.appGroupRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    // 0 is RecyclerView.SCROLL_STATE_IDLE.
-                    if (newState == 0) {
-                        //滚动停止，把点击一级分类的标记改为false
-                        viewModel.isLevelOneClick = false;
-                        // Nested scrolling is switched per the owner's callback each time
-                        // scrolling stops; without a callback it is left as it is.
-                        if (getScrolledStatueInterface != null)
-                            recyclerView.setNestedScrollingEnabled(getScrolledStatueInterface.getScrolledStatue());
-                    }
-                }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    getFirstItem(recyclerView);
-                }
-
-            });
+        // Attached for every view, so groups that arrive after initView still move the header and
+        // the level index.
+        binding.appGroupRecyclerview.addOnScrollListener(groupScrollListener);
+        isViewBound = true;
+        bindAppGroup();
+    }
+
+    private final RecyclerView.OnScrollListener groupScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // 0 is RecyclerView.SCROLL_STATE_IDLE.
+            if (newState == 0) {
+                //滚动停止，把点击一级分类的标记改为false
+                viewModel.isLevelOneClick = false;
+                // Nested scrolling is switched per the owner's callback each time
+                // scrolling stops; without a callback it is left as it is.
+                if (getScrolledStatueInterface != null)
+                    recyclerView.setNestedScrollingEnabled(getScrolledStatueInterface.getScrolledStatue());
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            getFirstItem(recyclerView);
+        }
+
+    };
+
+    /**
+     * Rebuilds both lists from appGroupByLevelOne for the current view. Runs from initView and again
+     * whenever new data arrives while the view is bound; with no data it leaves the lists alone.
+     */
+    private void bindAppGroup() {
+        if (!isViewBound || appGroupByLevelOne == null) {
+            return;
+        }
+        viewModel.appGroupByLevelOne = appGroupByLevelOne;
+
+        // Filtered into a fresh list on every rebuild.
+        viewModel.twos = new ArrayList<>();
+        // Keeps only level-two groups with at least one entry.
+        for (int i = 0; i < appGroupByLevelOne.getTypeList().size(); i++) {
+            if (appGroupByLevelOne.getTypeList().get(i).getTypeList() != null
+                    && appGroupByLevelOne.getTypeList().get(i).getTypeList().size() > 0) {
+                viewModel.twos.add(appGroupByLevelOne.getTypeList().get(i));
+            }
+        }
+
+        // The view model filters the already-filtered list again and replaces twos with its
+        // result.
+        viewModel.twos = viewModel.getNoEmptyLevelTowFromList(viewModel.twos);
+
+        // State tied to positions in the old group list would point at the wrong groups now.
+        viewModel.isLevelOneClick = false;
+        viewModel.mShouldScroll = false;
+        firstItemPosition = RecyclerView.NO_POSITION;
+        lastItemPosition = RecyclerView.NO_POSITION;
+
+        viewModel.initLevelRecyclerview();
+        viewModel.initAppGroupRecyclerview();
+
+        // Names the top group right away instead of waiting for the first visible item to change.
+        if (viewModel.twos.size() > 0) {
+            binding.tvTopGroupName.setText(viewModel.twos.get(0).getName());
+        } else {
+            binding.tvTopGroupName.setText("");
         }
     }
 
     /**
      * Cached positions, so the header and index update only when the first visible item changes.
-     */
-    private int firstItemPosition;
-    private int lastItemPosition;
+     * They start at NO_POSITION, and are reset to it on every rebuild, so the first layout of a
+     * list always updates both.
+     */
+    private int firstItemPosition = RecyclerView.NO_POSITION;
+    private int lastItemPosition = RecyclerView.NO_POSITION;
 
     public void getFirstItem(RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -123,8 +157,11 @@
             if (firstItemPosition != firstItem) {
                 firstItemPosition = firstItem;
                 // findFirstVisibleItemPosition returns -1 (NO_POSITION) when nothing is laid out,
-                // which skips the update.
-                if (firstItemPosition >= 0) {
+                // which skips the update; so does a position past the current group list, or a
+                // list that has not been built yet.
+                if (firstItemPosition >= 0 && viewModel.groupAdapter != null
+                        && viewModel.groupAdapter.getData() != null
+                        && firstItemPosition < viewModel.groupAdapter.getData().size()) {
                     // The group position doubles as the level index, so the two adapters must list
                     // groups in the same order.
                     RequestGetUserAppsBean.AppGroupByLevelOne.AppGroupByLevelTwo tow = viewModel.groupAdapter.getItem(firstItemPosition);
@@ -172,6 +209,8 @@
     public void setAppGroupByLevelOne(RequestGetUserAppsBean.AppGroupByLevelOne groupByLevelOne) {
         appGroupByLevelOne = groupByLevelOne;
         Logger.e("appGroupByLevelOne", "appGroupByLevelOne:" + appGroupByLevelOne);
+        // Before initView the group is only stored; while the view is bound both lists are rebuilt.
+        bindAppGroup();
     }
 
     //设置是否准备滚动
@@ -221,10 +260,24 @@
     }
 
     public void selected() {
+        // No level list exists until group data has been bound to the view.
+        if (viewModel.levelAdapter == null) {
+            return;
+        }
         // The bounds check skips a stored level position that is past the end of the level list.
         if (viewModel.selectLevelPosition < viewModel.levelAdapter.getData().size()) {
             viewModel.levelAdapter.setSelectedPosition(viewModel.selectLevelPosition);
             viewModel.smoothMoveToPosition(binding.appGroupRecyclerview, viewModel.selectLevelPosition);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Data set from here until the next initView is only stored; the next view gets the
+        // listener again in initView.
+        isViewBound = false;
+        if (binding != null)
+            binding.appGroupRecyclerview.removeOnScrollListener(groupScrollListener);
+        super.onDestroyView();
+    }
 }
